Paging through course-task details goes wrong whenever the network is slow or fails. Previous and next change the current position before the record arrives. If the user taps twice, a second request goes out while the first is still open, and whichever answer comes back last fills the screen. The counter, the name and the fields can then describe different records. A failed load still leaves the position moved, so the result sent back to the list points at a record that was never shown. The position should move only when a record actually arrives. Only one record should load at a time, a failed load should keep the current record, and the screen should be able to retry the record that failed.

Today loadDetail starts a CourseTaskInfoRequest with `this` as the listener and keeps no note of which index it asked for. moveToPrevious and moveToNext change the field before anything is fetched, with `loadDetail(--position)` and `loadDetail(++position)`. So position always means "the record last asked for", not "the record on screen". onCourseTask then stores whatever arrives in detail and calls onDetailReady. The page uses getPositionText and getNameAt(getPosition()) together with the field getters, so it mixes the asked-for position with the arrived record.

Take five ids with position 2 and a slow service. The user taps next twice. Today position becomes 3 and then 4, and two requests are out. When the answer for ids[3] comes in, the page shows "5/5" with names[4] above the fields of record 3. If the answers come back in reverse order, the last thing on screen is record 3 under the label "5/5". It stays there, and returnResult reports 4.

The error path has the same flaw. onCourseTaskError only calls showError, and position has already been moved. From position 2, a failed next leaves position at 3. isFirst and isLast, getPositionText on the next onDetailReady, and the "coursetaskDetailPos" sent back all refer to a record that never arrived. Nothing lets the page ask for that record again except stepping away and back, or calling loadDetail(getPosition()) itself.

The class already has a `pendingIndex` field set to -1 that nothing uses. I think the fix is to make that field mean what its name says: the index whose answer is still out. position then becomes the index of the record that did arrive. A new private helper starts a request only when pendingIndex is -1. It sets pendingIndex to the asked-for index and returns whether it started. moveToPrevious and moveToNext call it with position - 1 and position + 1 and leave position alone. onCourseTask copies pendingIndex into position, clears pendingIndex, stores detail, and only then calls onDetailReady. Counter, name and fields therefore always describe the same record.

I could instead tag each request with its own listener that remembers its index, and drop answers that no longer match. That is possible, but it depends on every method of CourseTaskListener being known here. It would also still let quick taps jump several records while the label moves ahead of the data. A request counter has the same problem, because the shared listener cannot tell which request an answer belongs to. Allowing one request at a time needs nothing from outside this class. It also makes the order of answers irrelevant, and tapping while a record is loading is a no-op rather than a skip.

On failure, onCourseTaskError moves pendingIndex into a second field, failedIndex, clears pendingIndex, and calls showError. position and detail still describe the last record that arrived. A small public retry method asks again for failedIndex and returns false when nothing has failed or a request is already out. This is the one name the page would have to call, so it needs to be part of the class. Next to it I add a public isLoading, so the page can grey out its buttons while a record is on its way. Starting any new request clears failedIndex, so a retry never refers to an older failure.

Because position no longer moves inside moveToPrevious and moveToNext, the updateNavigation call they already make now describes the old position. So onCourseTask and onCourseTaskError call updateNavigation themselves after position settles. The subclass sees one extra call per answer. That is harmless, since updateNavigation only reflects isFirst and isLast, and those now follow the committed position.

The first load stays as it is. When ids is null, readExtras fills ids, names and position from "idPos", updateNavigation runs, and the argument is replaced by position. The helper then sets pendingIndex to that same index, and the first answer copies it back into position. Between the extras and the first answer, position already holds the index being fetched. That was true before too, and it means isFirst and isLast behave during the first load exactly as they do now. If that first load fails, position stays at "idPos" with detail null, which matches what the page shows today.

Stray answers also need handling. clearDetail empties ids and names. If an answer arrives after that, today onDetailReady would call getNameAt(getPosition()) on an empty vector. returnResult leaves the screen, yet a late answer would still redraw it. Both now set pendingIndex to -1, and clearDetail also clears failedIndex. onCourseTask and onCourseTaskError return straight away when pendingIndex is -1, because nobody is waiting for that answer any more. The check comes before showLoading, so a page that has already been torn down is not touched.

In the helper I read `ids.get(index)` into a local before setting pendingIndex. A bad index then throws exactly as it does today, without leaving a request marked as pending that can never be answered. I add no range check there. The move methods already check bounds, and an out-of-range "idPos" failing loudly is what happens now.

Some comments become false and need rewriting. The class header says the move methods "shift position within bounds and reload". The position field says it is the index of the shown record. The detail field says it holds the record from the last onCourseTask. The comment in moveToPrevious about the pre-decrement updating the field before loadDetail reads it must go. The unused pendingIndex gets a description, and the loadDetail javadoc gains a sentence saying that it fetches nothing while a record is loading. The comment about nobody keeping the request object moves into the helper together with the request.

What callers see: getPositionText, getNameAt(getPosition()), getPosition, isFirst and isLast now describe the record on screen. Taps during a load fetch nothing. returnResult reports the last record that actually arrived. updateNavigation runs once more after each answer. The field getters, the web-service URL, the extras keys and the "coursetaskDetailPos" result format are all unchanged.

With the example above and the new lines, the first tap asks for ids[3] and the second tap is ignored. When the answer comes, position becomes 3 and the page shows "4/5" with names[3] and the fields of record 3. If that request fails instead, position stays 2, the label stays "3/5", failedIndex is 3, and the retry call asks for ids[3] again.

A test should cover these cases. Two moves before any answer start only one request. An answer moves position to the requested index, and only then calls onDetailReady. An error leaves position where it was and makes retry return true, while retry returns false when idle or busy. Answers after clearDetail or returnResult are ignored without calling onDetailReady. The first load still uses "idPos" whatever argument is passed.

@@ -3,8 +3,10 @@
  * and fetches one record at a time from the web service. readExtras fills the index-aligned ids
  * and names vectors and the current position, and loadDetail calls it lazily on first use.
  * loadDetail then calls prepareLoad and issues a CourseTaskInfoRequest, whose callbacks reach the
- * subclass through onDetailReady or showError. moveToPrevious and moveToNext shift position within
- * bounds and reload, and returnResult hands the final position back to the list screen.
+ * subclass through onDetailReady or showError. moveToPrevious and moveToNext ask for the neighbour
+ * within bounds, only one record is fetched at a time, and position moves only when the asked-for
+ * record arrives; a failed record can be asked for again with retryDetail. returnResult hands the
+ * position of the shown record back to the list screen.
  */
 package com.belsario.coursetask.business.coursetask.controller;
 
@@ -29,9 +31,20 @@
 public abstract class CoursetaskDetailFun extends AppBaseActivity
 		implements ErrorListener, CourseTaskListener {
 
+	/**
+	 * Index into ids of the record whose request is still out; -1 while no request is waiting.
+	 * Only one request is out at a time, so every answer belongs to this index, and position takes
+	 * it over only when the record arrives.
+	 */
 	private int pendingIndex = -1;
 
 	/**
+	 * Index whose last request ended in onCourseTaskError; -1 when nothing has failed or a later
+	 * request has started. retryDetail asks for this index again.
+	 */
+	private int failedIndex = -1;
+
+	/**
 	 * Ids from the "idList" extra; loadDetail treats null here as "extras not read yet".
 	 */
 	private Vector ids = null;
@@ -44,13 +57,15 @@
 	private String emptyText = "";
 
 	/**
-	 * Record from the last onCourseTask; while null, every field getter below returns an empty
-	 * string.
+	 * Record from the last onCourseTask that answered the pending request; while null, every field
+	 * getter below returns an empty string.
 	 */
 	protected CourseTask detail = null;
 
 	/**
-	 * Zero-based index into ids of the shown record; -1 until "idPos" is read.
+	 * Zero-based index into ids of the shown record; -1 until "idPos" is read. Between reading
+	 * "idPos" and the first answer it holds the index being fetched; after that it moves only when
+	 * a requested record arrives, so a failed or unanswered request leaves it where it was.
 	 */
 	private int position = -1;
 
@@ -64,7 +79,8 @@
 	/**
 	 * On the first call the extras are read and the incoming "idPos" replaces the argument, so a
 	 * fresh screen launched with idPos 3 fetches ids[3] whatever idPos is passed; the launching
-	 * Intent must carry the extras for ids to be set.
+	 * Intent must carry the extras for ids to be set. While another record is still being fetched
+	 * the call fetches nothing.
 	 */
 	protected void loadDetail(final int idPos) {
 		int index = idPos;
@@ -76,25 +92,52 @@
 			updateNavigation();
 			index = position;
 		}
+		requestDetail(index);
+	}
+
+	/**
+	 * Starts the request for ids[index] unless one is already out, and returns whether it started.
+	 * Refusing a second request keeps the answers in the order they were asked for, so a slow
+	 * answer can never replace a newer record.
+	 */
+	private boolean requestDetail(final int index) {
+		if (pendingIndex != -1) {
+			Logger.log("getCoursetaskDetail", "busy, pending = " + pendingIndex);
+			return false;
+		}
+		// Read before marking the request, so a bad index throws without leaving it pending.
+		String id = (String) ids.get(index);
+		pendingIndex = index;
+		failedIndex = -1;
 		prepareLoad();
-		Logger.log("getCoursetaskDetail", "id = " + ids.get(index));
+		Logger.log("getCoursetaskDetail", "id = " + id);
 		// Nothing keeps the request object; the result comes back through onCourseTask or
 		// onCourseTaskError on this activity.
-		new CourseTaskInfoRequest((CourseTaskListener) this, (String) ids
-				.get(index), ServerConfig
+		new CourseTaskInfoRequest((CourseTaskListener) this, id, ServerConfig
 				.getServerUrl(this)
 				+ "/zfmobile_port/webservice/jw/EducationalPortXMLService");
+		return true;
 	}
 
 	public abstract void showLoading();
 
 	@Override
 	public void onCourseTask(CourseTask detail) {
+		// An answer after returnResult or clearDetail has nobody waiting for it.
+		if (pendingIndex == -1) {
+			return;
+		}
 		showLoading();
 
+		// position, and with it getPositionText and getNameAt(getPosition()), moves to the
+		// requested record together with detail.
+		position = pendingIndex;
+		pendingIndex = -1;
 		// Stored before onDetailReady so the getters below already read the new record.
 		this.detail = detail;
 		onDetailReady();
+		// Now that position has moved, previous/next can follow it.
+		updateNavigation();
 	}
 
 	public abstract void onDetailReady();
@@ -103,7 +146,33 @@
 
 	@Override
 	public void onCourseTaskError(String message) {
+		if (pendingIndex == -1) {
+			return;
+		}
+		// position and detail keep the last record that arrived; retryDetail asks again.
+		failedIndex = pendingIndex;
+		pendingIndex = -1;
 		showError();
+		updateNavigation();
+	}
+
+	/**
+	 * Asks again for the record whose last request failed. Returns false when nothing has failed
+	 * or another record is still being fetched.
+	 */
+	public boolean retryDetail() {
+		if (failedIndex == -1) {
+			return false;
+		}
+		return requestDetail(failedIndex);
+	}
+
+	/**
+	 * True while a requested record has not arrived yet; previous, next and retry fetch nothing
+	 * until it has.
+	 */
+	public boolean isLoading() {
+		return pendingIndex != -1;
 	}
 
 	public abstract void updateNavigation();
@@ -140,6 +209,8 @@
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("coursetaskDetailPos", position + "");
 		setResult(RESULT_OK, returnIntent);
+		// The screen is leaving; an answer still out must not redraw it.
+		pendingIndex = -1;
 		backView();
 	}
 
@@ -148,9 +219,10 @@
 				+ position);
 		// 位置递减
 		if (position > 0) {
-			// Pre-decrement updates the field before loadDetail reads it; at position 0 nothing
-			// loads, but updateNavigation still runs.
-			loadDetail(--position);
+			// position follows only when the record arrives, so a second tap while it loads
+			// fetches nothing instead of skipping ahead; at position 0 nothing loads, but
+			// updateNavigation still runs.
+			requestDetail(position - 1);
 		}
 		updateNavigation();
 	}
@@ -161,7 +233,8 @@
 						+ position);
 		// 位置递增
 		if (position < ids.size() - 1) {
-			loadDetail(++position);
+			// As in moveToPrevious, position moves in onCourseTask.
+			requestDetail(position + 1);
 		}
 		updateNavigation();
 	}
@@ -242,12 +315,15 @@
 	}
 
 	/**
-	 * Requires readExtras to have set ids and names.
+	 * Requires readExtras to have set ids and names. Any answer still out is ignored afterwards,
+	 * and nothing is left to retry.
 	 */
 	public void clearDetail() {
 		ids.clear();
 		names.clear();
 		detail = null;
+		pendingIndex = -1;
+		failedIndex = -1;
 	}
 
 	@Override
